Every DELETE endpoint in this test facade that takes more than a single scalar reads its input from a JSON request body. Many HTTP clients, proxies and gateways drop or reject a body on DELETE, so these endpoints cannot show whether the gateway forwards richer DELETE inputs carried in the URI alone. We want body-free DELETE endpoints that cover:

- an omitted query value that falls back to a default
- several path segments
- a path segment combined with a query value
- matrix parameters
- a repeated query value bound as a list

The file's comments should describe them too.

The interface declares DELETE methods under the rest prefix, and they split into two groups. The scalar ones take their input from the URI or a header. sampleParam reads the query value param, uidParam reads a single path segment, timeout reads sleepTime, and moreParam mixes query values with a header. The structured ones are jsonParam, objectSimpleParam, mapSimpleParam and listSimpleParam. Their parameters carry no JAX-RS annotation, so the runtime reads them from the JSON entity. The header comment says this plainly, and the javadoc on objectSimpleParam notes that the client has to send a body with the DELETE.

That is the gap. A DELETE with a body is legal but poorly supported. Some client libraries refuse to attach one, and some intermediaries strip it. So the only DELETE endpoints here that carry more than one simple value all rely on the least portable part of the request. The URI-borne shapes a real DELETE API would use are not exercised at all.

Those shapes are a query value that may be absent and should then fall back to a default, an identifier spread over more than one path segment, a path segment combined with a query value, matrix parameters, and a repeated query value bound as a list. A gateway can mangle each of these in its own way. It might drop repeated keys, strip the ;name=value part of a segment, or re-encode a second segment.

One alternative is to change the existing structured methods to read from the query instead of the body. That would break whatever already sends JSON bodies to jsonParam or listSimpleParam, and it would throw away the body-on-DELETE case, which is still worth testing. Another alternative is to put @DefaultValue on sampleParam or timeout. That would quietly change what those methods receive when the value is absent, from null to the default, and callers may rely on that. So I keep every existing method exactly as it is and add new ones beside them.

The five new methods are defaultParam, uidNameParam, pathQueryParam, matrixParam and listQueryParam:
- defaultParam reads the query value param with @DefaultValue("default").
- uidNameParam binds two path segments, uid and name, under param/{uid}/{name}.
- pathQueryParam takes uid from the path and param from the query under pathQueryParam/{uid}.
- matrixParam reads param and param2 with @MatrixParam.
- listQueryParam binds @QueryParam("param") List<String>.

Each keeps the file's existing @Produces and @Consumes pair, the same way noParam does although it reads no entity. The scalar ones return String like their neighbours, and the list one returns List<String> like listNoParam.

The routing needs a check. uidParam sits on param/{uid}, and by default a template variable matches [^/]+, so it cannot swallow a second segment. A request for param/7/x matches no method today. After the change it matches only param/{uid}/{name}, with uid "7" and name "x". The example in the class javadoc, DELETE rest/param/7 reaching uidParam with uid "7", therefore stays true. I give the path-plus-query method its own literal prefix, pathQueryParam/{uid}, rather than param/{uid}/query. That avoids leaning on the literal-character tie-break between two templates that would both match param/7/query.

Two examples show the difference. DELETE rest/sampleParam with no query string calls sampleParam with str null, and that does not change. DELETE rest/defaultParam with no query string calls defaultParam with str "default". With ?param=a it gets "a", so the default applies only when the value is absent. For the list, DELETE rest/listQueryParam?param=a&param=b binds ["a", "b"] in request order. With no param at all, JAX-RS binds an empty list rather than null, which I state in the javadoc so the implementation does not need a null check. For matrix parameters, DELETE rest/matrixParam;param=a;param2=b binds "a" and "b". A missing one is null, like a missing query value.

The edge cases worth a comment are these:
- Matrix parameters attach to the segment they follow, and @MatrixParam reads those of the last segment of the matched path, so the example in the javadoc puts them right after matrixParam.
- An empty query value, as in ?param=, still binds "" for defaultParam and not the default, because the default applies only when the key is missing. I leave that as standard behaviour rather than spelling it out.
- Percent-encoded path segments are decoded before binding, as for uidParam.

Outside the new methods, four things change in the file:
- The header comment says the structured parameters come from the body. That stays true, but it now has to name the URI-only methods and say why they exist.
- The header comment's claim that the endpoints share path names with the GET, POST and PUT interfaces may not hold for the new paths. I narrow it to the endpoints that mirror those interfaces.
- DefaultValue and MatrixParam need imports from javax.ws.rs, the package the file already uses for every other annotation. They go in alphabetical order next to DELETE and HeaderParam.
- The class javadoc stays as it is, since its one example is unaffected.

Adding abstract methods to the interface means the implementing service class has to provide them. That class probably lives alongside the other facade implementations and will need five straightforward methods that echo their inputs. Nothing that calls the existing methods changes. Their paths, verbs, parameter bindings and return types are all as before.

A test against the published service should pin down several things:
- defaultParam returns the default with no query and the given value with one.
- uidNameParam receives both segments, and param/7 still reaches uidParam alone.
- pathQueryParam receives the path and the query value separately.
- Both matrix values survive the gateway.
- listQueryParam preserves the count and order of repeated values and yields an empty list when none are sent.

Each of these requests should also be sent with no entity at all. That is the case the new methods exist to cover.

@@ -1,10 +1,13 @@
 /*
- * Declares DELETE endpoints under the rest path for testing gateway forwarding. They share path
- * names with the GET, POST and PUT interfaces, and JAX-RS tells them apart by HTTP verb. Scalar
- * inputs come from the URI and headers: sampleParam reads the query value param, timeout reads
- * sleepTime, and moreParam takes param and param2 from the query and param1 from a header. The
- * object, map and list parameters have no annotation, so they are read from the JSON entity sent
- * with the DELETE.
+ * Declares DELETE endpoints under the rest path for testing gateway forwarding. Those that mirror
+ * the GET, POST and PUT interfaces share their path names, and JAX-RS tells them apart by HTTP
+ * verb. Scalar inputs come from the URI and headers: sampleParam reads the query value param,
+ * timeout reads sleepTime, and moreParam takes param and param2 from the query and param1 from a
+ * header. The object, map and list parameters have no annotation, so they are read from the JSON
+ * entity sent with the DELETE. Because clients and proxies often drop a DELETE body, defaultParam,
+ * uidNameParam, pathQueryParam, matrixParam and listQueryParam carry all their input in the URI:
+ * an absent query value with a default, several path segments, a path segment with a query value,
+ * matrix parameters and a repeated query value.
  */
 package com.alipay.gateway.facade.rest.nosign;
 
@@ -16,7 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.MatrixParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -53,6 +58,16 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	String sampleParam(@QueryParam("param") String str);
 
+	/**
+	 * Reads the same query value as sampleParam, but a request without param binds the string
+	 * "default" instead of null.
+	 */
+	@DELETE
+	@Path("defaultParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String defaultParam(@QueryParam("param") @DefaultValue("default") String str);
+
 
 	/**
 	 * rest风格参数
@@ -65,6 +80,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	String uidParam(@PathParam("uid") String uid);
+
+	/**
+	 * Binds two path segments, so DELETE rest/param/7/x gives uid "7" and name "x".
+	 */
+	@DELETE
+	@Path("param/{uid}/{name}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String uidNameParam(@PathParam("uid") String uid, @PathParam("name") String name);
+
+	/**
+	 * Takes uid from the path and param from the query, with no request body.
+	 */
+	@DELETE
+	@Path("pathQueryParam/{uid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String pathQueryParam(@PathParam("uid") String uid, @QueryParam("param") String param);
 
 	/**
 	 * 多入参
@@ -82,6 +115,16 @@
 			@QueryParam("param2") String body);
 
 	/**
+	 * Reads matrix parameters of the last path segment, as in
+	 * DELETE rest/matrixParam;param=a;param2=b. A missing one binds null.
+	 */
+	@DELETE
+	@Path("matrixParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String matrixParam(@MatrixParam("param") String param, @MatrixParam("param2") String param2);
+
+	/**
 	 * header测试
 	 * 
 	 * @param request
@@ -194,4 +237,14 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	List<User> listSimpleParam(List<User> list);
 	
+	/**
+	 * Binds every occurrence of the query value param in request order, so
+	 * DELETE rest/listQueryParam?param=a&param=b gives [a, b]. Without param the list is empty.
+	 */
+	@DELETE
+	@Path("listQueryParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	List<String> listQueryParam(@QueryParam("param") List<String> params);
+	
 }
